The bottom rows of the three keyboard boards are each built from long, near-identical constructor calls for the comma, space, period and enter keys and the type 3 key. The copies differ only in positions, widths and origin offset, yet each repeats every type code, icon index, label and text size. Any change to one of these keys has to be made up to three times, and it is easy to miss one. The keys should be defined once and shared by all boards, with every position, size, code and key order staying exactly as it is today.

buildKeys fills three hit lists, and each list ends its keyboard with the same kind of bottom row. List 0 builds a comma TextArea of type 14, a space BackgroundArea of type 4 and icon 27, a period TextArea of type 15, an EnterKey of type 5 and icon 28, and then a BackgroundArea of type 3 and icon 33 that sits one row up, or on the first row for heb and end. List 1 repeats these five keys with fixed unit positions, and list 2 repeats them again, outside dual pane only, with slightly different widths and an origin offset of 0.

Every copy passes the same fixed trailing arguments: true, true, 25, 26, 24. The comma and period keys also pass -1, a label, textSize, a smaller alternative label and textSize * 0.8f. The enter key passes an empty label and textSize. Apart from the positions, widths and offsets, the copies carry nothing of their own. Those shared arguments are repeated sixteen times over roughly a hundred and fifty lines. If the alternative label ratio, an icon index or the state indices 25, 26 and 24 ever change, the edit has to be found and repeated in every copy. A missed copy would leave one board drawing or reporting a key differently from the others, with nothing to flag it.

I want the shared parts written once: one helper per key kind, and one helper that places the four bottom-row keys from their positions and widths. The three boards then differ only in the numbers they pass, which is the only thing that really differs between them.

I considered describing the row as a table of types and positions, walked by a loop. The keys are three different classes, though: TextArea with two labels, BackgroundArea and EnterKey, and each needs a different constructor. A table would need a switch on the key kind and would hide which constructor each key gets. Small helpers with named parameters keep each constructor call readable and make the two label pairs explicit.

There are three helpers. addPunctuationKey takes the row, unit x, width, type, label, alternative label and origin offset. It builds the TextArea at row3Y with smallRowHeight, using the same trailing arguments as today. addPunctuationKeys adds the comma through that helper with 14, "," and ";". It then adds the space BackgroundArea, then the period with 15, "." and ":", then the EnterKey. addBackspaceKey takes x, y, width, height and offset, because list 0 places that key on row0Y with row1Height for heb and end. Every other board puts it on row2Y with row3Height.

Order is the main constraint. hitTest returns the first area in insertion order that contains the touch. addKey records the last index per themeType in keyIndexMap, and getKey reads that map. The helper therefore adds the keys in exactly the existing order: comma, space, period, enter. In every board the type 3 key call follows directly after, as it does now, so list indices, hitTest results and getKey lookups stay the same. This matters most for list 1, where computeButtonPositions reads getKey(1, 3) as backspaceKey and uses its left edge as a border.

Each key still needs its own offset Point. Today every call does new Point(xOffset, 0) or new Point(0, 0) separately. RectArea may keep that object, and in dual pane buildKeys calls layoutFromOrigin on every key. So the helpers create a fresh Point(offsetX, 0) per key, and no single Point is shared between keys.

The list 0 values stay as expressions of leading_offset and spaceWidth. Without a second language, leading_offset is 0, spaceWidth is 84 and enterWidth is 43. That gives comma at 62 with width 22, space at 86 with width 84, period at 84 + 88 = 172 and enter at 84 + 112 = 196 with width 43. These match the existing comment, which stays true. With a second language, leading_offset is 24, spaceWidth 67 and enterWidth 36. The call then gives comma at 86, space at 110 with width 67, period at 67 + 88 + 24 = 179 and enter at 67 + 112 + 24 = 203 with width 36. The existing lines compute the same numbers from the same expressions.

List 1 passes 65, 22, 89, 81, 172, 22, 196 and 43 with xOffset, and then the type 3 key at 208 on row2Y with width 31 and row3Height. These are the literals in place today.

List 2 passes 49, 21, 79, 82, 167, 21, 195 and 44, then the type 3 key at 207 with width 32. Its offset is 0, because every one of those list 2 keys currently uses new Point(0, 0). The abc key before them uses xOffset, and I leave that key alone. Passing 0 explicitly keeps list 2 exactly as it is, without depending on what xOffset happens to be when that board is built.

The label parameters are String variables, where the current calls pass literals. Java picks the same TextArea overload for a String-typed argument as for a literal, so constructor resolution does not change. textSize is a float field, and the helper reads it at call time, as the inline calls do. initLayout must still run first, which the constructor already guarantees.

Nothing outside buildKeys changes. No public or package member is renamed. hitTest, getKey, getKeyAt and getKeyCount see the same lists, and the comments describing each board's contents remain accurate. The helpers are private and only use constructors that the file already calls in the same way, so no new imports are needed.

A test should build a layout for a left-to-right language and for heb, each with and without the second language, outside dual pane. For each list it should record every key's themeType, class and pixel bounds, and compare those against the expected values above. For example, list 0's comma should report type 14 at unit x 62, and at 86 with a second language. A tap inside the comma, space, period and enter keys of each list should make hitTest return 14, 4, 15 and 5. computeButtonPositions should produce the same buttonXs as before, since it depends on getKey(1, 3).left.

@@ -776,6 +776,66 @@
 		rowYs[0] = row0Y;
 		rowYs[1] = row1Y;
 		rowYs[2] = row2Y;
+	}
+
+	/**
+	 * Adds one bottom row text key with a main label and a smaller alternative label, as the
+	 * comma and period keys show them. x and width are in board units.
+	 */
+	private void addPunctuationKey(int row, int x, int width, int type, String label,
+					String altLabel, int offsetX) {
+		addKey(row, new TextArea(new Point(x, row3Y),
+									width,
+									smallRowHeight,
+									type,
+									-1,
+									new Point(offsetX, 0),
+									true, true, 25, 26, 24, -1, label,
+									textSize, altLabel, textSize * 0.8f));
+	}
+
+	/**
+	 * Adds the comma, space, period and enter keys of a bottom row in that order, which is the
+	 * order hitTest scans them in. Positions and widths are in board units, and offsetX is the
+	 * origin offset that every key receives on its own Point.
+	 */
+	private void addPunctuationKeys(int row, int commaX, int commaWidth, int spaceX,
+					int spaceWidth, int periodX, int periodWidth, int enterX, int enterWidth,
+					int offsetX) {
+		addPunctuationKey(row, commaX, commaWidth, 14, ",", ";", offsetX);
+
+		addKey(row, new BackgroundArea(new Point(spaceX, row3Y),
+									spaceWidth,
+									smallRowHeight,
+									4,
+									27,
+									new Point(offsetX, 0),
+									true, true, 25, 26, 24));
+
+		addPunctuationKey(row, periodX, periodWidth, 15, ".", ":", offsetX);
+
+		addKey(row, new EnterKey(new Point(enterX, row3Y),
+									enterWidth,
+									smallRowHeight,
+									5,
+									28,
+									new Point(offsetX, 0), true,
+									true, 25, 26, 24, "", textSize));
+	}
+
+	/**
+	 * Adds a type 3 key; in list 1 computeButtonPositions reads it back as backspaceKey. x and
+	 * width are in board units, while y and height are pixel values such as row2Y and
+	 * row3Height.
+	 */
+	private void addBackspaceKey(int row, int x, int y, int width, int height, int offsetX) {
+		addKey(row, new BackgroundArea(new Point(x, y),
+									width,
+									height,
+									3,
+									33,
+									new Point(offsetX, 0), true,
+									true, 25, 26, 24));
 	}
 
 	/**
@@ -952,89 +1012,16 @@
 		// Comma, space, period and enter follow in sequence, each x computed from the space width
 		// and leading_offset. Without a second language, period starts at 84 + 88 = 172 and enter
 		// at 196.
-		addKey(0, new TextArea(new Point(leading_offset + 62, row3Y),
-							22,
-							smallRowHeight,
-							14,
-							-1,
-							new Point(xOffset, 0),
-							true,
-							true,
-							25,
-							26,
-							24,
-							-1,
-							",",
-							textSize,
-							";",
-							textSize * 0.8f));
-
-		addKey(0, new BackgroundArea(new Point(leading_offset + 86, row3Y),
-									spaceWidth,
-									smallRowHeight,
-									4,
-									27,
-									new Point(xOffset, 0),
-									true,
-									true,
-									25,
-									26,
-									24));
-
-		addKey(0, new TextArea(
-									new Point(spaceWidth + 88
-														+ leading_offset,
-														row3Y),
-									22,
-									smallRowHeight,
-									15,
-									-1,
-									new Point(xOffset, 0),
-									true,
-									true,
-									25,
-									26,
-									24,
-									-1,
-									".",
-									textSize,
-									":",
-									textSize * 0.8f));
-
-		addKey(0, new EnterKey(
-								new Point(spaceWidth + 112 + leading_offset,
-													row3Y),
-													enterWidth,
-													smallRowHeight,
-													5,
-													28,
-													new Point(xOffset, 0),
-									true,
-									true,
-									25,
-									26,
-									24,
-									"",
-									textSize));
+		addPunctuationKeys(0, leading_offset + 62, 22, leading_offset + 86, spaceWidth,
+						spaceWidth + 88 + leading_offset, 22,
+						spaceWidth + 112 + leading_offset, enterWidth, xOffset);
 
 		// The type 3 key, which computeButtonPositions reads back as backspaceKey, sits at the
 		// right of the third row for most languages and of the first row for heb and end.
 		if (!language.equals("heb") && !language.equals("end"))
-			addKey(0, new BackgroundArea(new Point(208, row2Y),
-									31,
-									row3Height,
-									3,
-									33,
-									new Point(xOffset, 0), true,
-									true, 25, 26, 24));
+			addBackspaceKey(0, 208, row2Y, 31, row3Height, xOffset);
 		else
-			addKey(0, new BackgroundArea(new Point(208, row0Y),
-									31,
-									row1Height,
-									3,
-									33,
-									new Point(xOffset, 0), true,
-									true, 25, 26, 24));
+			addBackspaceKey(0, 208, row0Y, 31, row1Height, xOffset);
 
 		// The three wide type 2 row areas are added last so the keys above are matched first. The
 		// bottom row starts after the 32-unit toggle key when there is one and spans 208 minus
@@ -1288,48 +1275,10 @@
 									new Point(xOffset, 0),
 									true, true, 25, 26, 24,
 									R.string.ic_graffiti, textSize));
-		// [comma key]
-		addKey(1, new TextArea(new Point(65, row3Y),
-									22,
-									smallRowHeight,
-									14,
-									-1,
-									new Point(xOffset, 0),
-									true, true, 25, 26, 24, -1, ",",
-									textSize, ";", textSize * 0.8f));
-		addKey(1, new BackgroundArea(new Point(89, row3Y),
-									81,
-									smallRowHeight,
-									4,
-									27,
-									new Point(xOffset, 0),
-									true, true, 25, 26, 24));
-		// [period key]
-		addKey(1, new TextArea(
-									new Point(172, row3Y),
-									22,
-									smallRowHeight,
-									15,
-									-1,
-									new Point(xOffset, 0),
-									true, true, 25, 26, 24, -1, ".",
-									textSize, ":", textSize * 0.8f));
-		// [enter key]
-		addKey(1, new EnterKey(new Point(196, row3Y),
-									43,
-									smallRowHeight,
-									5,
-									28,
-									new Point(xOffset, 0), true,
-									true, 25, 26, 24, "", textSize));
-
-		addKey(1, new BackgroundArea(new Point(208, row2Y),
-									31,
-									row3Height,
-									3,
-									33,
-									new Point(xOffset, 0), true,
-									true, 25, 26, 24));
+		// [comma, space, period and enter keys]
+		addPunctuationKeys(1, 65, 22, 89, 81, 172, 22, 196, 43, xOffset);
+
+		addBackspaceKey(1, 208, row2Y, 31, row3Height, xOffset);
 
 		// Row areas come last again. The middle one stops at 210, before the smile key, and the
 		// bottom one runs from 34 to 207, between the page and type 3 keys.
@@ -1359,47 +1308,10 @@
 										true, true, 25, 26, 24, R.string.ic_abc,
 										smallTextSize));
 
-			// [comma key]
-			addKey(2, new TextArea(new Point(49, row3Y),
-										21,
-										smallRowHeight,
-										14,
-										-1,
-										new Point(0, 0),
-										true, true, 25, 26, 24, -1, ",",
-										textSize, ";", textSize * 0.8f));
-			addKey(2, new BackgroundArea(new Point(79, row3Y),
-										82,
-										smallRowHeight,
-										4,
-										27,
-										new Point(0, 0),
-										true, true, 25, 26, 24));
-			// [period key]
-			addKey(2, new TextArea(new Point(167, row3Y),
-										21,
-										smallRowHeight,
-										15,
-										-1,
-										new Point(0, 0),
-										true, true, 25, 26, 24, -1, ".",
-										textSize, ":", textSize * 0.8f));
-			// [enter button]
-			addKey(2, new EnterKey(new Point(195, row3Y),
-										44,
-										smallRowHeight,
-										5,
-										28,
-										new Point(0, 0), true,
-										true, 25, 26, 24, "", textSize));
-
-			addKey(2, new BackgroundArea(new Point(207, row2Y),
-										32,
-										row3Height,
-										3,
-										33,
-										new Point(0, 0), true,
-										true, 25, 26, 24));
+			// [comma, space, period and enter keys]
+			addPunctuationKeys(2, 49, 21, 79, 82, 167, 21, 195, 44, 0);
+
+			addBackspaceKey(2, 207, row2Y, 32, row3Height, 0);
 
 			int areaTop = rowHeight + gap;
 
